The answer tip keeps going after the user leaves it. If they switch apps or turn the screen off during the countdown, the numbers run out unseen, the clip plays in the background, and the dialog closes and calls onOk as though the tip had been heard. The tip should hold while the dialog is off screen: the countdown stops, the clip pauses, and onOk waits. On return it should carry on from the same number or the same point in the clip. If the dialog is destroyed meanwhile, nothing further should run, onOk included. Timing stays the same for users who never leave.

The tip is one sequence: the numbers 3, 2 and 1 for 1000 ms each, then 0 for 200 ms, then the second tip with the clip, and finally quit. In the present code the countdown is a single block passed to ui from onCreateView, with delay calls between the numbers. Nothing in that block looks at whether the dialog is on screen. Its only check is isAdded, once, just before play.

That check does not help when the user leaves. A fragment whose activity is in the background is still added, so isAdded is true and play starts the clip. The completion listener then waits 100 ms and calls quit, which dismisses the dialog and runs onOk. The user comes back to whatever onOk leads to, without having seen or heard the tip.

Take a user who leaves 1400 ms after the countdown starts, when 2 has been displayed for 400 ms, and returns ten seconds later. Today the block shows 1 at 2000 ms and 0 at 3000 ms, then calls play at 3200 ms. If the clip lasts five seconds, it ends at about 8200 ms and quit runs at about 8300 ms. The user returns at 11400 ms and the dialog is already gone.

The detached case is also wrong. If the fragment has been detached by the time of the isAdded check, the else branch calls quit, and quit invokes onOk. A dialog destroyed along with its activity can therefore still report that the tip is finished. If the detachment happens earlier, the loop goes on calling buildSpan on a fragment without a context, and that probably throws, because formatting the text needs string resources.

I want one place that knows what comes next and can hold it. The smallest alternative is to keep the block and poll a flag inside it, but that wakes up repeatedly while the app is in the background, and the 100 ms wait in the completion listener would need the same loop. Cancelling the coroutine would be cleaner, but I would have to rely on ui returning a job, and no call here uses its result. A main-thread Handler avoids both problems, since a posted Runnable can be removed and posted again.

So the sequence becomes a chain of steps. showCount displays a number and schedules the next one, and at 0 it schedules showSecondTip, which swaps the two layouts and calls play. schedule records the step and its delay in pendingStep and pendingDelay, and posts the step only if onScreen is true. The step clears pendingStep just before it does its work, so at most one step is ever waiting.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. The question is whether the tip can be seen, and a paused activity can still be visible, for example in split-screen mode or under a translucent window. Stopping there would freeze a countdown that the user is looking at. onStart already has an override, so resumeTip goes straight after the super call, and a new onStop calls holdTip.

onCreateView runs before onStart, so showCount(COUNTDOWN_FROM) sets the text 3 and records the next step without posting it. resumeTip then posts it as the dialog appears. For someone who never leaves, the sequence is the same as now: three numbers at 1000 ms each, 0 for 200 ms, the clip, and 100 ms before closing.

On return, I give the interrupted step its full delay again instead of working out the remainder. The user in my example comes back at 11400 ms, sees 2 for a whole second, then 1 from 12400 ms and 0 from 13400 ms, and the clip starts at 13600 ms. Tracking the remaining 600 ms would need clock readings on every schedule and every stop. It would also make a number flash past when someone leaves near the end of a second.

The clip needs its own flag. clipActive is true from the start of playback until completion or an error, and resumeTip restarts the player only when no step is waiting and clipActive is true. Without it, returning after quit has cleared pendingStep but before the dialog is destroyed could restart the clip. A user who leaves two seconds into the clip hears nothing while away, because holdTip pauses the player, and start then continues from that position.

Player callbacks can still arrive after onStop, because a completion message may already be queued when the clip is paused. The listener clears clipActive and schedules quit, and since onScreen is false that step waits for onStart. The error listener does the same with a delay of 0, so a player that fails in the background does not close the tip early either. holdTip also checks isPlaying before pausing, so it does not pause a player that has stopped on its own before its callback is delivered.

quit needs care as well, because it is internal and can be called while a step is waiting or the clip is running. It calls holdTip first, then clears pendingStep and clipActive, and only then unregisters, dismisses and runs onOk. holdTip leaves onScreen false, so a late completion callback can only record a step that is never posted, which means it cannot bring about a second onOk. It also silences the clip as soon as quit is called, instead of leaving it to run until the player is released.

Destruction needs no extra code. A started fragment passes through onStop on its way to being destroyed, so any posted step has been removed by then, and a fragment that never starts has posted nothing. Steps therefore run only while the dialog is on screen and attached, which makes the isAdded check and its quit branch unnecessary. With them gone, destruction during the countdown no longer reaches onOk. The ui and delay imports go too, since the countdown and the completion wait are replaced by scheduled steps.

Tests should pin down both phases. One stops the activity while 2 is displayed, advances the main looper well past the countdown, and asserts that the text is unchanged and that onOk has not run. It then starts the activity again and expects the normal ending. Another stops it during the clip and checks that the player is paused, then playing again after the restart. A third destroys the activity during the countdown and asserts that onOk is never called. The existing test that waits for an AnswerTipDialog to appear under the question fragment should be unaffected, because showing the dialog works as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable tip that counts down 3 to 1, switches to a second tip and plays a bundled
  * audio clip, then closes itself and calls onOk when the clip ends, fails or cannot be loaded.
+ * The countdown and the clip hold while the dialog is off screen and carry on when it is back.
  * While it is open, a broadcast receiver follows the music volume and shows a volume-up hint
  * whenever that volume is zero. onCreateView sets up the audio manager, then the receiver, then
  * the countdown, and quit and onDestroy share the unregister step.
@@ -16,6 +17,8 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -32,9 +35,6 @@
 import com.gardatra.depressiondetection.R
 import com.gardatra.depressiondetection.databinding.DialogOtherAnswerTipBinding
 import com.gardatra.depressiondetection.extentions.getColor
-import com.gardatra.depressiondetection.extentions.ui
-
-import kotlinx.coroutines.delay
 
 /**
  * onOk runs only from quit, after dismissal, and is not called when the dialog is destroyed any
@@ -45,6 +45,13 @@
     companion object {
         private const val EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE"
         private const val ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION"
+
+        private const val COUNTDOWN_FROM = 3
+
+        // Delays between the steps of the tip, in milliseconds.
+        private const val COUNTDOWN_STEP = 1000L
+        private const val SECOND_TIP_DELAY = 200L
+        private const val QUIT_DELAY = 100L
     }
 
     private lateinit var binding: DialogOtherAnswerTipBinding
@@ -55,6 +62,22 @@
      * unRegisterReceiver runs.
      */
     private var receiverContext: Context? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The step that comes next and the delay before it. The step is null while the clip plays and
+     * once the tip is over.
+     */
+    private var pendingStep: Runnable? = null
+    private var pendingDelay = 0L
+    /**
+     * True between onStart and onStop, until quit. Steps are posted only while it is true.
+     */
+    private var onScreen = false
+    /**
+     * True from the start of the clip until it completes or fails, also while it is paused.
+     */
+    private var clipActive = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +87,7 @@
 
     override fun onStart() {
         super.onStart()
+        resumeTip()
         val dialog = dialog
         if (dialog != null) {
             val window = dialog.window!!
@@ -80,6 +104,11 @@
         }
     }
 
+    override fun onStop() {
+        holdTip()
+        super.onStop()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,24 +123,9 @@
 
         Glide.with(this).load(R.drawable.reminder).into(binding.imageView)
 
-        // The countdown shows 3, 2 and 1 one second apart, then 0, and after 200 ms it swaps the
-        // tips. isAdded is checked because the fragment may have been detached during the roughly
-        // 3.2 seconds of delays, and play needs requireContext.
-        ui {
-            for (i in 3 downTo 1) {
-                binding.tvCountDown.text = buildSpan(i)
-                delay(1000)
-            }
-
-            binding.tvCountDown.text = buildSpan(0)
-
-            delay(200)
-
-            binding.llFirstTip.visibility = View.INVISIBLE
-            binding.llSecondTip.visibility = View.VISIBLE
-
-            if (isAdded) play() else quit()
-        }
+        // Only the first number is set here. The countdown starts to run in onStart, when the
+        // dialog comes on screen.
+        showCount(COUNTDOWN_FROM)
 
         return binding.root
     }
@@ -159,6 +173,24 @@
     }
 
     /**
+     * Shows the given number and schedules what follows it: the next lower number one second
+     * later, or the second tip 200 ms after 0.
+     */
+    private fun showCount(seconds: Int) {
+        binding.tvCountDown.text = buildSpan(seconds)
+        if (seconds > 0)
+            schedule(COUNTDOWN_STEP) { showCount(seconds - 1) }
+        else
+            schedule(SECOND_TIP_DELAY) { showSecondTip() }
+    }
+
+    private fun showSecondTip() {
+        binding.llFirstTip.visibility = View.INVISIBLE
+        binding.llSecondTip.visibility = View.VISIBLE
+        play()
+    }
+
+    /**
      * Formats after_second with the seconds, then colours the first character (span 0 to 1) in the
      * accent colour and sets it to 25sp.
      */
@@ -190,28 +222,70 @@
         if (audioPlayer == null) { quit(); return }
         audioPlayer!!.setOnCompletionListener {
             LogUtils.e("complete")
-            ui {
-                delay(100)
-                quit()
-            }
+            clipActive = false
+            schedule(QUIT_DELAY) { quit() }
         }
         audioPlayer!!.setOnErrorListener { _, _, _ ->
             LogUtils.e("error")
-            quit()
+            clipActive = false
+            // Scheduled rather than called, so that a failure off screen waits for the user too.
+            schedule(0) { quit() }
             // Returning true marks the error as handled, so the completion listener is not also
             // called.
             true
         }
 
+        clipActive = true
         audioPlayer!!.start()
         LogUtils.e("start")
     }
 
     /**
-     * Unregisters first, then dismisses without state checks so it works even after state is
-     * saved, and only then runs onOk.
+     * Makes step the next one. It is posted at once if the dialog is on screen, and otherwise
+     * waits for resumeTip.
+     */
+    private fun schedule(delayMillis: Long, step: () -> Unit) {
+        val runnable = Runnable {
+            pendingStep = null
+            step()
+        }
+        pendingStep = runnable
+        pendingDelay = delayMillis
+        if (onScreen) handler.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Carries on where holdTip left off. A waiting step gets its full delay again, so the number
+     * on display stays readable, and an unfinished clip continues from where it was paused.
+     */
+    private fun resumeTip() {
+        onScreen = true
+        val step = pendingStep
+        if (step != null)
+            handler.postDelayed(step, pendingDelay)
+        else if (clipActive)
+            audioPlayer?.start()
+    }
+
+    /**
+     * Takes back the posted step, which stays in pendingStep, and pauses the clip.
+     */
+    private fun holdTip() {
+        onScreen = false
+        pendingStep?.let { handler.removeCallbacks(it) }
+        // The clip may have stopped by itself just before its callback arrives.
+        if (clipActive && audioPlayer?.isPlaying == true) audioPlayer?.pause()
+    }
+
+    /**
+     * Holds the tip and drops what is left of it, so that no step runs after closing. Then
+     * unregisters, dismisses without state checks so it works even after state is saved, and only
+     * then runs onOk.
      */
     internal fun quit() {
+        holdTip()
+        pendingStep = null
+        clipActive = false
         unRegisterReceiver()
         dismissAllowingStateLoss()
         onOk?.invoke()
